While media sits paused or stopped, the poll sends the same PAUSED (3022) or STOPED (3023) message again every second. A paused video for a minute produces sixty pause callbacks and sixty 3022 messages. Finished media that is still the current model keeps sending STOPED until something else is started. Even a stop that was just confirmed through the check command is followed by the same STOPED on the next poll. Receivers should get each pause or stop once, when the state changes. Progress reporting, the two timeouts and the check-command behaviour should otherwise stay as they are.

The runnable polls the executor's media model once a second. Progress has to be periodic, because the position changes between polls. Pause and stop are different: they are states, and nothing in the loop remembers that a state has already been reported. In the not-playing branch, a model whose play state is 2 or 1 sends 3023 with stoppedJson and continues. A model whose position has reached a nonzero duration does the same. Anything else calls callback.mediaPause and sends 3022 with pausedJson. Every poll that finds the same condition repeats these sends, so a state that lasts N seconds produces about N identical messages.

The check-command paths are the only places that try to send once. They clear the flag through setCheckCmd(false) after sending STOPED. For non-picture media, though, the model that triggered that send still has play state 1 on the next poll. The checkCmd branch no longer applies, so the not-playing branch sends STOPED again, and keeps doing so every second. The one-shot intent of that code is therefore lost one poll later.

I want each PAUSED and STOPED to go out once per change of state, and progress to stay unchanged. The runnable needs a small memory of the last state it reported. I keep it as an int field with four values: nothing reported, playing, paused and stopped. A boolean would not be enough. Paused and stopped must be told apart so that a pause followed by a stop still reports the stop. Playing is needed so that pause, resume and pause again reports the second pause.

There are two helpers, reportStopped and reportPaused. Each does nothing when the remembered state already equals the one it would report. Otherwise it sends the same message as today and then records the state. I record it after the send, so if sendCallBack or the callback throws, the state stays unrecorded. The inner catch logs the exception as before, and the next poll tries again instead of silently swallowing the transition. reportPaused keeps today's order: mediaPause on the callback first, then 3022 with pausedJson. The three direct sends in the not-playing branch become calls to these helpers. The lines around them stay as they are, including the stall reset of mediaTimeoutTime and lastCurrentPosition, which still runs on every paused poll.

The alternative the code itself suggests is to reuse the checkCmd flag and only report while it is set. That flag belongs to the executor and means something narrower, a confirmation of a specific stop request. Tying ordinary pause reporting to it would stop PAUSED from ever going out when no command is pending. Another option is to compare against the previous poll's play state. That is close, but it breaks when the play state flickers between values that all mean stopped. For example, state 2 on one poll and a position at the duration on the next would both be STOPED. Comparing what was reported, not what was observed, avoids that.

Something has to make the memory forget, or the second piece of media would never report its stop. Two things do that. First, whenever model.isPlaying() is true, the playing branch records the playing state before it reads the position. Any later pause or stop is then a new change. Second, the poll reads executor.getLastStartTime() at the top of each prepared-or-not pass. When that value differs from the one last seen, it resets the memory to nothing reported. That value is the same start time that the unprepared timeout already measures against, so it is probably updated on each start. This covers media that is started and stops or pauses without ever being seen playing, for example a stream that fails right after preparing. The start-time check runs before the prepared check, so an unprepared new media also clears the old state.

The check-command paths stay unconditional. They answer an explicit request and already guard themselves with setCheckCmd(false). They now also mark the state as stopped, both the picture path with pictureStoppedJson and the other path with stoppedJson. That is what removes the duplicate STOPED on the following polls. If the check command is set again later, it still sends, because it does not ask the helper.

Here is a first example. Video media plays, then the user pauses it for 30 seconds, with play state neither 1 nor 2 and the position below the duration. Today that gives 30 calls to mediaPause and 30 messages 3022 with STATE PAUSED. With the change, the first paused poll finds the remembered state playing. It calls mediaPause once, sends 3022 once and records paused. The remaining 29 polls only reset the stall variables. If the user resumes, the playing branch records playing and progress 3021 resumes as before. A second pause reports once again.

Here is a second example. Media completes with play state 1 while checkCmd is set, and nothing new is started for a minute. Today the first poll takes the checkCmd path and sends STOPED, then every later poll takes the not-playing branch and sends STOPED, about 60 messages in all. With the change, the checkCmd path sends STOPED and records stopped. The later polls reach reportStopped, find stopped already recorded and send nothing. When a new media is started, getLastStartTime changes, the memory goes back to nothing reported, and that media's own stop will be reported.

The stall timeout in the playing branch is untouched. After executor.stop with TIMEOUT, the model is probably no longer playing. The next poll then reports STOPED once through the helper, where today it would report it every second. The unprepared timeout path also stays as it was. It continues before any reporting, and if the stop makes the model unprepared, nothing is reported there either way.

Picture media, type 2, only ever reports through its checkCmd path. The change affects it only by recording the stopped state, and that record does not alter anything it sends. A picture's state is forgotten again on the next start.

The fields are instance fields and not locals in run, because the helpers need them. The runnable is created once per executor and runs on a single thread, so there is no sharing to guard. The new constants are private, nothing outside refers to them, and the constructor the executor uses is unchanged. Message codes, the STATE texts, the JSON objects and the callback methods stay the same. Only how often PAUSED and STOPED go out changes, which is what the task asks for. The header comment now says so, and the comments on the checkCmd block and the not-playing branch are extended to describe the once-only reporting.

A test should drive the runnable with a fake executor and model across a scripted sequence of polls. Playing, then several paused polls, should give exactly one mediaPause and one 3022. Paused then stopped should give one 3023 after the 3022. Stopped on several polls should give one 3023. A checkCmd stop followed by more polls in play state 1 should give exactly one 3023. A change of getLastStartTime while stopped, followed by another stop, should give a second 3023. Progress 3021 should still appear on every poll where the position moves.

@@ -1,8 +1,11 @@
 /*
  * Polls the executor's current media model once a second until the executor is interrupted,
  * turning its state into callback events and numbered status messages: 3021 progress, 3022 PAUSED
- * and 3023 STOPED. Unprepared player media is stopped after 120 seconds from the executor's last
- * start time. Prepared media that keeps playing at the same position for more than 120 seconds is
+ * and 3023 STOPED. Progress goes out on every poll that sees it, while PAUSED and STOPED go out
+ * once per change of state: they are sent again only after the media is seen playing in between
+ * or after the executor's last start time changes. Check-command STOPED messages are always sent.
+ * Unprepared player media is stopped after 120 seconds from the executor's last start time.
+ * Prepared media that keeps playing at the same position for more than 120 seconds is
  * also stopped. Errors inside one poll are logged and the loop goes on.
  */
 package mars.tvctrlserver.Media;
@@ -17,6 +20,17 @@
     private IProcessCallback callback;
     private MediaExecutor executor;
     private String tag = "MediaProcessRunnable";
+
+    // The last state that went out, so that a pause or stop held over many polls is reported
+    // once instead of once a second.
+    private static final int REPORTED_NONE = 0;
+    private static final int REPORTED_PLAYING = 1;
+    private static final int REPORTED_PAUSED = 2;
+    private static final int REPORTED_STOPPED = 3;
+    private int reportedState = REPORTED_NONE;
+    // The executor's last start time seen by the poll. A new start forgets the reported state
+    // so that the new media gets its own PAUSED and STOPED.
+    private long reportedStartTime = 0;
 
     public MediaProcessRunnable(MediaExecutor executor, IProcessCallback callback)
     {
@@ -49,6 +63,15 @@
 	                {
 		                	try
 		                	{
+				                // A new start means new media, so whatever was reported for the
+				                // previous one no longer holds.
+				                long startTime = this.executor.getLastStartTime();
+				                if (startTime != this.reportedStartTime)
+				                {
+				                	this.reportedStartTime = startTime;
+				                	this.reportedState = REPORTED_NONE;
+				                }
+				                
 				                // Nothing is reported until the model is prepared. Only player
 				                // types can time out here, and a timeout stops the media and
 				                // reports statistics with 0.
@@ -69,12 +92,15 @@
 				                
 				                
 				                // A picture reports STOPED once its load state is 1 while checkCmd
-				                // is set. Clearing the flag keeps it from repeating.
+				                // is set. Clearing the flag keeps it from repeating. Both checkCmd
+				                // paths always send, and then count STOPED as reported so that the
+				                // polls after them do not send it again.
 				                if(model.getCurrentMediaType()==2){
 				                	if((this.executor.getCheckCmd()) && (model.getPictureLoadState() ==1)){
 				                		JSONObject pictureStoppedJson = new JSONObject();
 				                		pictureStoppedJson.put("STATE", "STOPED");
 				                        this.executor.sendCallBack(3023, model.getCurrentMediaType(), pictureStoppedJson);
+				                        this.reportedState = REPORTED_STOPPED;
 				                        this.executor.setCheckCmd(false);
 				                        continue;	
 				                	}
@@ -84,6 +110,7 @@
 					                // completed (state 1).
 					                if((this.executor.getCheckCmd())&&(model.getMediaPlayState()==1)){
 				                        this.executor.sendCallBack(3023, model.getCurrentMediaType(), stoppedJson);
+				                        this.reportedState = REPORTED_STOPPED;
 				                        this.executor.setCheckCmd(false);
 				                        continue;	
 					                }
@@ -92,6 +119,9 @@
 				                if (model.getCurrentMediaType() != 2){
 					                if (model.isPlaying())
 					                {				                	
+					                	// Playing again makes a later pause or stop a new change
+					                	// that has to be reported.
+					                	this.reportedState = REPORTED_PLAYING;
 					                	int currentPosition = model.getCurrentPosition();
 						                TvLogger.logInfo(this.tag,"cur:"+currentPosition);
 					
@@ -140,22 +170,22 @@
 						                // When not playing: a stopped or completed model reports
 						                // STOPED. A position at or past a nonzero duration also
 						                // reports STOPED. Anything else counts as paused and
-						                // clears stall tracking.
+						                // clears stall tracking. STOPED and PAUSED go out only
+						                // when they differ from the state reported last.
 						                if ((model.getMediaPlayState() == 2)||(model.getMediaPlayState()==1))
 						                {
-						                    this.executor.sendCallBack(3023, model.getCurrentMediaType(), stoppedJson);
+						                    this.reportStopped(model.getCurrentMediaType(), stoppedJson);
 						                    continue;
 						                }
 						                if ((model.getDuration() != 0) && 
 						                        (model.getCurrentPosition() >= model.getDuration()))
 						                {
-						                    this.executor.sendCallBack(3023, model.getCurrentMediaType(), stoppedJson);
+						                    this.reportStopped(model.getCurrentMediaType(), stoppedJson);
 						                    continue;
 						                }
 						                mediaTimeoutTime = 0;
 						                lastCurrentPosition = 0;
-						                this.callback.mediaPause(model.getCurrentMediaType());
-						                this.executor.sendCallBack(3022, model.getCurrentMediaType(), pausedJson);
+						                this.reportPaused(model.getCurrentMediaType(), pausedJson);
 					                }
 				                }
 		                	}catch(Exception e){
@@ -177,4 +207,29 @@
         	TvLogger.logError(this.tag,"e2:" + e.toString());
         }
     }
+
+    // Sends STOPED unless STOPED is already the last state reported for the current start.
+    // The state is recorded only after the send, so a failed send is tried again on the next poll.
+    private void reportStopped(int mediaType, JSONObject stoppedJson) throws Exception
+    {
+        if (this.reportedState == REPORTED_STOPPED)
+        {
+            return;
+        }
+        this.executor.sendCallBack(3023, mediaType, stoppedJson);
+        this.reportedState = REPORTED_STOPPED;
+    }
+
+    // Calls mediaPause and sends PAUSED unless PAUSED is already the last state reported.
+    // The state is recorded only after both have gone out.
+    private void reportPaused(int mediaType, JSONObject pausedJson) throws Exception
+    {
+        if (this.reportedState == REPORTED_PAUSED)
+        {
+            return;
+        }
+        this.callback.mediaPause(mediaType);
+        this.executor.sendCallBack(3022, mediaType, pausedJson);
+        this.reportedState = REPORTED_PAUSED;
+    }
 }
